When someone asks to reschedule a work assignment, the confirmation only puts a generic question and never says which job is meant. Please have it also show the SOT, customer, date and hour of the assignment, leaving out any that are empty. The request is posted once accepted, so users should be able to check they are on the right job first. Title, question and buttons stay the same.

The reschedule button opens an alert titled "Asignación de Trabajo" whose body is the fixed text "¿Esta seguro de solicitar reprogramacion?". Accepting with "Si" posts the request for the id held in this screen's arguments. Nothing in the dialog ties the question to that id, so a person who opens several assignments in a row has to trust that the right one is behind the alert. The cause is simply that the body is a literal, although the arguments that supply the id also carry the details a person would recognise.

I want the body to be composed at the moment the button is pressed, from the same arguments the post reads its id from. Taking the text back out of the input fields is the other obvious source, but that would tie the confirmation to widgets whose content is a display concern, while the arguments are what the request is actually based on. I also prefer to keep the question as the first line and put the details below it, because the decision being asked for does not change. The title, the two button labels and the action behind "Si" need no change.

Four details seem enough to identify the job: SOT, customer, date and hour. I keep date and hour on separate lines rather than joining them, so that a missing hour does not leave a dangling separator. Any value that is empty gets no line at all, since a bare label such as "Hora: " would look like a fault. That rule is the same for all four, so a small helper that appends one labelled line, or nothing, keeps it in one place. The labels are in Spanish to match the question.

Take an assignment with SOT "1234567", customer "Cliente A", date "12/05/2024" and hour "10:00". Today the body is only the question. With the new text it is the question followed by "SOT: 1234567", "Cliente: Cliente A", "Fecha: 12/05/2024" and "Hora: 10:00", each on its own line. If the hour is an empty string, the last line disappears and the other three remain. If all four are empty, the body is exactly the question shown now, so the dialog never becomes worse than it is.

A test should pin down those three cases: all details present and in that order, one missing, and all missing with the question unchanged. It should also check that "Si" still posts the id of the same assignment. One thing remains to be checked on a device: the alert helper probably passes the body to an ordinary multi-line text view, in which case the line breaks appear as intended, but a long customer name should be tried as well to see that it wraps acceptably.

@@ -177,7 +177,7 @@
         eventDetailsBinding.btnReschedule.setOnClickListener(view ->
                 AlertDialogUtil.showAlertDialog(requireContext(),
                         "Asignación de Trabajo",
-                        "¿Esta seguro de solicitar reprogramacion?",
+                        buildRescheduleMessage(),
                         "Si",
                         "No",
                         () -> allocationStartSupervisionViewModel.postReschedule(WorkAssignmentsDetailsContrataFragmentArgs.fromBundle(requireArguments()).getId(),
@@ -213,6 +213,36 @@
         }
 
         discriminateByReason();
+    }
+
+    /**
+     * Builds the body of the reschedule confirmation: the question first, then the details that
+     * identify the assignment, one per line. They come from the same arguments as the id that is
+     * posted.
+     */
+    private String buildRescheduleMessage() {
+        WorkAssignmentsDetailsContrataFragmentArgs args =
+                WorkAssignmentsDetailsContrataFragmentArgs.fromBundle(requireArguments());
+        StringBuilder message = new StringBuilder("¿Esta seguro de solicitar reprogramacion?");
+        appendDetail(message, "SOT", args.getSot());
+        appendDetail(message, "Cliente", args.getCustomer());
+        appendDetail(message, "Fecha", args.getDate());
+        appendDetail(message, "Hora", args.getHour());
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message. An empty value adds nothing, so no label is left
+     * without its text.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (StringsUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n")
+                .append(label)
+                .append(": ")
+                .append(value);
     }
 
     public void discriminateByReason() {
